When a camera refuses a new Record packet length, JS hears nothing and the app keeps the refused value as current. Emit `onDeviceSetConfigRecordParamFailed` with the error code as JSON, then report the length the camera really has, so the screen can recover.

`setRecordAnyMinute` puts the new length into the cached `RecordParam` before it asks the device to store it. If the device accepts, the class comment describes what follows: the set-success callback emits "true" and requests the config again, so JS ends up with the stored length. If the device refuses, `onDeviceSetConfigFailed` has an empty body. JS waits for an answer that never arrives, and the cached config is left holding a length the camera never took.

I want the failure path to mirror the success path: one event for the outcome, then a fresh read of "Record". The alternative is to remember the old length in the setter and put it back on failure, but that needs extra state and goes wrong when two writes overlap. Asking the device gives the real value and reuses the existing length event. The error code goes out as a small JSON object, like the packet length, and a JSON error is only printed, so it cannot prevent the read that follows.

Take a cached length of 5 and a call to `setRecordAnyMinute(10)` that fails with code -1. Today the cached value becomes 10 and no event is sent. With the change, JS receives {"errCode":-1} and the config is requested again; once that reply arrives, the get-success callback should report {"packetLength":5}, provided the device is still the one chosen in `getRecordConfig`.

The callback also fires for other configs, so only "Record" is handled. If the camera is offline, the new read probably fails as well; JS still has the error code, but the cache stays wrong until a later read succeeds. The failure handler only requests a read and never retries the write, so it cannot loop. A test should call the failure callback with "Record" and expect the event followed by one config request, then call it with another config name and expect neither.

@@ -3,7 +3,9 @@
  * getRecordConfig remembers the device and requests the config for its current channel; the
  * get-success callback then sends the packet length as JSON. After setRecordAnyMinute writes a new
  * length, the set-success callback emits "true" and requests the config again, so JS also receives
- * the updated length. The listener is registered in the constructor and removed in invalidate.
+ * the updated length. If the device refuses the write, the set-failed callback emits the error code
+ * and requests the config as well, so JS gets back the length the device still has. The listener is
+ * registered in the constructor and removed in invalidate.
  */
 package com.caltazo.module;
 
@@ -77,6 +79,8 @@
         // writes a packet length of 3.
         RecordParam mRecordParam = (RecordParam)mFunDevice.getConfig("Record");
         if(mRecordParam != null){
+            // Changes the cached config before the device answers; onDeviceSetConfigFailed reads
+            // the config back if the write is refused.
             mRecordParam.setPacketLength(minute);
             FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, mRecordParam);
         }
@@ -143,7 +147,18 @@
 
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) {
-
+        // Emits {"errCode": n} and then reads the config back, because the cached one still holds
+        // the refused length.
+        if(configName.equals("Record")){
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("errCode", errCode);
+                FunctionCommon.sendEvent(this.reactContext, "onDeviceSetConfigRecordParamFailed", jsonObject.toString() );
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            FunSupport.getInstance().requestDeviceConfig(funDevice, "Record", funDevice.CurrChannel);
+        }
     }
 
     @Override
